Calling UCIServer.start a second time in the same JVM loses the running devices: they drop out of the lookup without being shut down, devices no longer configured stay and are configured again, and a start that fails halfway leaves a mixture. There is also no way to stop the server short of ending the JVM.

A repeated start should shut down the earlier devices before the new ones are configured, and keep only the newly configured names. If the new devices cannot be created, the current ones should stay untouched. A public UCIServer.stop() should shut everything down and leave no device to look up.

UCIServer keeps every device in one static final LinkedHashMap, and start puts new instances straight into it. That is fine for the first start in a JVM. On a second one, put replaces the value under each repeated name, and the replaced device is no longer reachable from the map. Nothing calls shutdown on it, not even the hook at the end, because the hook only walks the map. The class comment says each device starts its thread in setParameters, so those threads probably go on running and holding whatever they opened.

The reverse problem affects names that leave the configuration. Say the first start reads LECTOR,ESCRITOR and the second reads only LECTOR. Under the present code the map then holds a new LECTOR and the old ESCRITOR, and the configuring loop runs over all its values, so ESCRITOR gets setParameters a second time while it is already running. The old LECTOR is lost. Two hooks are registered by then, and each one shuts down the same map, so the devices in it are shut down twice at exit.

A failure halfway is the third case. With LECTOR running, suppose the new list is LECTOR, OTRO and the class for OTRO cannot be loaded. The present loop has already put a fresh LECTOR in the map when Class.forName throws. From then on getDevice("LECTOR") hands out an instance that never received its parameters, while the working one is unreachable. The caller sees an exception and may reasonably think that nothing has changed.

All three come from filling the live map in place. I therefore build the new set in a local map and only touch the shared state once every device exists. The shared field becomes a volatile reference to a map that nobody modifies after it is assigned. In the failing example the same exception still ends start, but LECTOR stays the running instance. In the shrinking example the old LECTOR and ESCRITOR are both shut down, the new LECTOR is configured, and getDevice("ESCRITOR") raises UCI-0101 as it does for any unconfigured name.

Clearing the existing map and filling it again would be a smaller step, but getDevice reads it without a lock, from devices and from ConnectionProcesor threads. A LinkedHashMap changed during such a read gives no guarantees, and a message arriving between the clear and the refill would find no destination. Making getDevice synchronized would be worse: start holds the class lock while it configures devices, and the comment on getDevice says explicitly that a message must not wait for that. Replacing a volatile reference keeps lookups free of locks and shows each reader either the old set or the new one.

The order within start matters. The earlier devices are shut down first, then the new map is published, then the new devices are configured. Configuring before shutting down would risk a new listener or file device asking for something its predecessor still holds. While the earlier devices are shutting down, lookups still return them, so a message in flight meets the same situation as at JVM exit today: a destination that may already be closed. The existing promise also holds, since every device of the new set can be found before the first one gets its parameters.

With that in place, stopping without ending the JVM is a small step. The private shutdown already walks the devices in order and logs a failing one without abandoning the rest, so stop can call it and then publish an empty map. Emptying afterwards makes a second stop harmless, and the hook has nothing left to do at exit. I keep shutdown itself private and leave it not clearing the map, because the hook uses it and lookups during JVM exit should go on answering as they do now.

The hook needs only one registration, because it shuts down whichever map is current when it runs. A plain boolean is enough to remember it, as start is synchronized. It is set after addShutdownHook returns, so if that call throws, the flag does not claim a hook that does not exist. If the JVM ends while a later start is working, the hook waits for the same lock and then shuts down the set that start has left.

Existing callers keep their signatures. Tests call start and then getDevice by name, and that still gives the configured instance. The MQ test shuts devices down itself, so a later start in the same JVM may call shutdown on them again; an exception from that is caught and logged. What still has to be checked is whether each device's shutdown really waits until its resources are released, because a new device on the same port probably depends on it.

Tests should pin down the observable parts: after a second start the first instance has had shutdown called before the second gets setParameters, a dropped name raises UCI-0101, a start with an unloadable class leaves getDevice returning the same instance as before, and after stop every lookup is refused until start is called again. A small recording Controlador in the tests would be enough to check the order.

@@ -1,7 +1,9 @@
 /*
- * Holds one static map of devices per JVM, keyed by name in configuration order. start fills and
- * configures the map. getDevice serves lookups from devices and from ConnectionProcesor threads. A
- * JVM shutdown hook calls shutdown on each device in that same order.
+ * Holds the current devices of the JVM in a static map, keyed by name in configuration order. start
+ * builds a whole new map, shuts down the devices of the earlier one, and then publishes and
+ * configures the new one. stop shuts down the current devices and leaves an empty map. getDevice
+ * serves lookups from devices and from ConnectionProcesor threads. A JVM shutdown hook, added only
+ * once, calls shutdown on each current device in that same order.
  */
 package com.torravio.uci.server;
 
@@ -10,6 +12,7 @@
 import com.torravio.uci.common.UCIException;
 import com.torravio.uci.server.manager.DeviceEventTypes;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,13 +20,16 @@
  * Arranque del servidor UCI. Lee de la configuracion (Parameters) la lista devices y, por cada
  * nombre, device.NOMBRE.class y device.NOMBRE.parameters: crea los dispositivos, les asigna el
  * nombre, llama a setParameters (cada uno arranca alli su thread), los guarda por nombre y los
- * detiene al terminar la JVM.
+ * detiene al terminar la JVM, al llamar a stop o al volver a arrancar.
  */
 public class UCIServer {
 
     public static final String DEVICE = "device.";
 
-    private static final Map<String, Controlador> DEVICES = new LinkedHashMap<String, Controlador>();
+    // A published map is never modified: start and stop replace it whole, so lookups need no lock.
+    private static volatile Map<String, Controlador> devices = Collections.emptyMap();
+
+    private static boolean hookAdded = false;
 
     public static void main(String[] args) throws Exception {
         start();
@@ -32,13 +38,16 @@
     /**
      * Todos los dispositivos se crean antes de configurar el primero, asi un mensaje encuentra ya
      * su dispositivo destino o de respuesta. Un dispositivo que no se puede configurar queda con un
-     * evento ERROR y los demas siguen.
+     * evento ERROR y los demas siguen. Si el servidor ya estaba arrancado, sus dispositivos se
+     * detienen antes de configurar los nuevos; si los nuevos no se pueden crear, los anteriores
+     * siguen como estaban.
      */
     public static synchronized void start() throws Exception {
         Parameters param = Parameters.getInstance();
+        Map<String, Controlador> created = new LinkedHashMap<String, Controlador>();
         // Names are trimmed, so "TAREA, ESCRITOR" works. A missing devices or class key, or a
         // class that cannot be loaded or built, ends start with that exception before any device
-        // is configured.
+        // is configured and before any current one is shut down.
         for (String name : param.getValue("devices").split(",")) {
             name = name.trim();
             Controlador device = (Controlador) Class.forName(param.getValue(DEVICE + name + ".class"))
@@ -46,9 +55,13 @@
             device.name = name;
             // A repeated name replaces the earlier instance, which is then neither configured nor
             // shut down.
-            DEVICES.put(name, device);
+            created.put(name, device);
         }
-        for (Controlador device : DEVICES.values()) {
+        // The earlier devices are shut down first, so that what they release is free for the new
+        // ones. Until the new map is published, lookups still find the earlier devices.
+        shutdown();
+        devices = created;
+        for (Controlador device : created.values()) {
             try {
                 device.setParameters(param.getValue(DEVICE + device.name + ".parameters"));
             } catch (Exception e) {
@@ -57,21 +70,32 @@
                 device.addMessage("" + e.getMessage(), DeviceEventTypes.ERROR);
             }
         }
-        // Each call to start adds another hook and puts new instances under the same names, so
-        // instances from an earlier call drop out of the map.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                shutdown();
-            }
-        });
+        // One hook serves every start: it shuts down the devices that are current at JVM end.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    shutdown();
+                }
+            });
+            hookAdded = true;
+        }
     }
 
     /**
-     * Sin bloqueo: el mapa se llena antes de configurar el primer dispositivo, asi un mensaje no
-     * espera a que termine la configuracion de otro dispositivo.
+     * Detiene todos los dispositivos sin terminar la JVM. Despues getDevice no encuentra ninguno,
+     * hasta que se llame otra vez a start. Sin dispositivos no hace nada.
+     */
+    public static synchronized void stop() {
+        shutdown();
+        devices = Collections.emptyMap();
+    }
+
+    /**
+     * Sin bloqueo: el mapa se publica ya lleno, antes de configurar el primer dispositivo, asi un
+     * mensaje no espera a que termine la configuracion de otro dispositivo.
      */
     public static Controlador getDevice(String pName) throws UCIException {
-        Controlador device = DEVICES.get(pName);
+        Controlador device = devices.get(pName);
         if (device == null) {
             throw new UCIException("UCI-0101", "El dispositivo (" + pName + ") no esta configurado");
         }
@@ -79,7 +103,7 @@
     }
 
     private static synchronized void shutdown() {
-        for (Controlador device : DEVICES.values()) {
+        for (Controlador device : devices.values()) {
             try {
                 // A device that fails to shut down is logged, and the others are still shut down.
                 device.shutdown();
